A cached feed that legitimately has no entries is always reported as incomplete, however fresh its handle is. Such a feed can therefore never count as usable, and callers that act on the state have no way to tell it from a half-filled one. An empty feed with nothing left to cache should be judged on freshness like any other. Feeds whose entries are not all cached must still be reported as incomplete.

The fault sits in the completeness checks of inferHandleState. The first one asks only entryCache.cacheIsEmpty() and returns HANDLE_INCOMPLETE if that is true, without looking at the feed. The second compares feed.getEntries().size() with entryCache.size(). For a feed with no entries, an empty entry cache is exactly what a finished handle looks like, yet the first check rejects it before the comparison, which would have accepted it, gets a chance. The freshness test further down is never reached, so neither HANDLE_OK nor HANDLE_STALE is possible for that feed.

Take a feed with zero entries and an entry cache of size zero. Today cacheIsEmpty() is true and the answer is HANDLE_INCOMPLETE, no matter what handle.isUpToDate(deltaTime) would say. With the counts alone deciding, 0 equals 0, the handle passes as complete, and the result is HANDLE_OK if it is up to date and HANDLE_STALE if not. Now take a feed with three entries and an empty cache: today the first check returns HANDLE_INCOMPLETE, and afterwards 3 against 0 differs and gives the same state. Three entries against two cached handles is also unchanged.

So the emptiness check adds nothing for feeds that do have entries, and is wrong for those that don't. I could keep it and add a condition that the feed has entries, but that would leave two tests for one rule, the first of them fully covered by the second. I prefer one comparison in a small private helper, hasAllEntryHandles, whose Javadoc states the empty case outright, so that nobody puts the shortcut back as an apparent optimisation. It compares counts only, as the present code does; matching individual entries would be a different and stricter rule. This assumes that cacheIsEmpty() means the same as a size() of zero, which is very probably so but should be checked.

The visible effect is on callers. RootUri asks the known feeds cache for the state of a feed key, and for an empty feed it can now receive HANDLE_OK or HANDLE_STALE where it always got HANDLE_INCOMPLETE. That is the point of the change. The one thing I want to confirm is how handles are first filled: if some code stores a handle with a blank feed before loading it, that handle would now be judged by isUpToDate alone. A handle that has never been loaded probably does not count as up to date, and would then come out as HANDLE_STALE, but this has to be checked against the handle class.

A test should pin down four cases: an empty feed with an empty cache and a fresh handle gives HANDLE_OK; the same pair with an outdated handle gives HANDLE_STALE; a feed with entries and an empty cache gives HANDLE_INCOMPLETE; and an empty feed with a leftover entry handle in its cache also gives HANDLE_INCOMPLETE, since 0 and 1 differ.

@@ -46,25 +46,38 @@
 				result = EHandleState.HANDLE_INVALID;
 				return result;
 			}
-			if (entryCache.cacheIsEmpty()) {
-				result = EHandleState.HANDLE_INCOMPLETE;
-				return result;
-			}
-			if (feed.getEntries().size() != entryCache.size()) {
+			// An empty entry cache alone does not make the handle incomplete: the feed itself may
+			// have no entries.
+			if (!(hasAllEntryHandles(feed, entryCache))) {
 				result = EHandleState.HANDLE_INCOMPLETE;
 				return result;				
 			}
 			// we have a complete handle, but we may not be up to date yet
 			long deltaTime = RESTServletConfigurationFactory.getConfiguration().getHandleCacheUpToDateDeltaTime();
 			boolean up2date = handle.isUpToDate(deltaTime);
-			// A complete handle reports HANDLE_STALE when it is not up to date, and HANDLE_OK
-			// otherwise.
+			// A complete handle, including that of a feed without entries, reports HANDLE_STALE
+			// when it is not up to date, and HANDLE_OK otherwise.
 			return up2date ? EHandleState.HANDLE_OK : EHandleState.HANDLE_STALE;
 		}
 		finally {
 			// The unlock in finally also runs on each early return inside the try.
 			unlock(key);
 		}
+	}
+
+	/**
+	 * Tells whether the entry cache holds as many handles as the feed has entries.
+	 * A feed without entries is complete with an empty entry cache; an empty entry cache
+	 * only means missing handles when the feed does have entries.
+	 * 
+	 * @param feed the feed of the handle, not null
+	 * @param entryCache the entry cache of the same handle, not null
+	 * @return true if both counts agree
+	 */
+	private static boolean hasAllEntryHandles(PmcAtomFeed feed, AtomEntryHandleCache entryCache) {
+		int feedEntries = feed.getEntries().size();
+		int cachedEntries = entryCache.size();
+		return feedEntries == cachedEntries;
 	}
 
 	/**
